The place a user picks on the map does not stay picked. A place chosen through the search arrives with its own name, but as soon as the camera settles, that name gives way to a Geocoder answer or plain coordinates. When the activity is recreated, the map jumps back to the city or stored position it opened on, at the default zoom.

Keep the found name and exact coordinates until the user moves the map away. Restore point, name and zoom after recreation. A failed lookup should not discard a name already known for the same point. Launching the screen and its result extras stay as they are.

The screen keeps its choice in three separate fields, `latitude`, `longitude` and `placeName`. `onActivityResult`, the camera idle listener and the lookup callback all write to them. Nothing records where a name came from, so a name the user deliberately chose in the search looks exactly like one the Geocoder happened to supply. That missing distinction is the root of the first problem.

After a search, `onActivityResult` stores the found coordinates and name, shows the name and calls `moveCamera`. When the camera settles, the idle listener compares its target with the stored values using exact `!=` on doubles, and clears `placeName` on any difference. It then calls `lookUpName` whether or not the centre changed. So the found name loses either way: rounding in the map probably clears it at once, and if the doubles do match, the Geocoder answer replaces it a moment later.

Take a search result named "Hoboken" at 40.7440, -74.0324, and suppose the camera reports 40.74399995 as its latitude. Today the comparison is true, `placeName` becomes null, the labels show "40.7440, -74.0324", and whatever locality the Geocoder returns then takes over. `returnPlace` hands that text to the caller together with the camera's coordinates. With the new check the latitude gap is 0.00000005 degrees, well below the tolerance of 0.00001, so the pick stays as it is and the caller receives "Hoboken" with 40.7440 and -74.0324.

The second problem is recreation. `onSaveInstanceState` stores only the map's own bundle, while `onCreate` always sets the coordinates from the city or the preferences. `onMapReady` then moves the camera to those coordinates at `ZOOM`, which overrides any camera the map may have restored. If the screen opens on 40.71, -74.0 and the user drags to 41.2, -73.9 at zoom 13, a recreated activity is back at 40.71, -74.0 and zoom 10. With the pick and the zoom saved, it comes back at 41.2, -73.9 and zoom 13.

I want one value for the whole choice, so I replace the three fields with an immutable `PickedPlace` that holds the point, the name and whether that name is fixed. Replacing it as a whole means a name can never sit beside the coordinates of a different point. It also gives the saved state one obvious thing to write and read. Adding a boolean next to the three fields would be shorter, but every writer would then have to keep four fields in step, and that is how the present trouble arises.

To recognise a stop on the same point, I considered listening for the reason a camera move starts and reacting only to gestures. That would depend on every kind of user movement being reported as a gesture, which I would have to check for keyboard and accessibility input. Comparing positions answers the question that matters, namely whether the pin still marks the chosen point. It also fits the comparison the idle listener already makes.

The tolerance needs some care. A value of 0.00001 degrees is roughly a metre and finer than the four decimals in the labels. A drag shorter than that is treated as no move, and the existing coordinates are kept. The comparison is always against the picked point, not against the previous camera stop, so a series of tiny drags cannot drift away unnoticed. Longitude needs the shorter way round, because 180 and -180 are the same meridian and a plain subtraction would give a gap of 360.

The tolerance also affects a start without a search. Today the first camera stop may replace the given coordinates with the camera's rounded ones. Afterwards the coordinates of an unmoved map are those of the city or the stored position. That is a small visible difference in the returned numbers, and it is the more faithful result.

A fixed name must bypass the Geocoder wherever naming starts: at the end of `onCreate`, on a camera stop and after a search result. I put that decision in one function, `refreshName`. For a fixed name it disposes any running lookup and shows the label; otherwise it calls `lookUpName`. Disposing matters because a lookup for the previous centre could still answer after the search result arrives and write its own place over the found one.

A search result may lack a name. Today the labels then keep their old text until a camera stop, and without a map that stop never comes. Treating such a result as an unnamed pick shows its coordinates immediately and starts a lookup. I treat a blank name in the same way. Otherwise a blank label would become permanent, since a fixed name is no longer replaced by the Geocoder.

The lookup has a related flaw. When the Geocoder throws or returns no usable address, it yields the coordinate text, and the callback stores that as the name even if a proper name for the same point was known. This becomes more noticeable once names are restored, because an offline device would restore a name and then lose it to the repeated lookup. Using the current label as the fallback solves this: it is the known name if there is one, and the coordinates otherwise. A successful lookup still refreshes a name that is not fixed.

The callback builds its new value from the place captured when the lookup started, not from the current field. This is safe because every other replacement of the pick is followed by `refreshName` on the main thread, which either disposes the old lookup or starts a new one that does. The state bundle can reuse the result keys for latitude, longitude and name, since it is a separate nested bundle. If that bundle is absent, as on a first start, `startPlace` chooses the city or the preferences just as `onCreate` does now.

One limit remains deliberate. If a search returns a point the camera cannot centre on, for example close to a pole, the camera settles elsewhere and the pick follows it, losing the found name. The pin marks the centre, so returning a place it does not mark would be worse. For callers the surface does not change: the city list still launches with request code 30 and a city, and the search fragment still builds its own intent with `KEY_SOURCE`. The keys and types of the result extras remain the same.

A test should deliver a named search result, trigger a camera stop with a target a fraction of the tolerance away, and check that the returned name and coordinates are those of the search. A stop clearly beyond the tolerance should drop the name and start a lookup. Another test should recreate the activity after a move and a zoom, both with a fixed name and with a looked-up one, and expect the same point, name and zoom. I would also pin down the comparison across the 180 meridian, a blank search name, and a failing Geocoder on a point whose name is already known.

@@ -1,10 +1,10 @@
 /*
- * Lets the user choose a point by moving a map, then hands that point back to the caller. latitude
- * and longitude always hold the current centre. onCreate sets them from the passed city or the
- * stored position, onMapReady moves the camera there, and every camera stop overwrites them with
- * the new centre. placeName holds the name for that centre: lookUpName fills it from the Geocoder
- * off the main thread, a search result sets it directly, and returnPlace reads all three values
- * when the user confirms. Every activity lifecycle step is forwarded to the MapView through
+ * Lets the user choose a point by moving a map, then hands that point back to the caller. pick
+ * always holds the chosen point together with its name. onCreate takes it from the saved state, the
+ * passed city or the stored position, onMapReady moves the camera there, and a camera stop on
+ * another point replaces it. lookUpName names it from the Geocoder off the main thread, unless a
+ * search result brought a name of its own, and returnPlace reads it when the user confirms.
+ * Every activity lifecycle step is forwarded to the MapView through
  * safely, so an Exception from the map is printed rather than thrown.
  */
 package com.calnomex.dimension.willow.rise.suns.viewmap
@@ -28,12 +28,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Pick a place on the map: the pin marks the map's centre, its name is looked up when the map
  * stops moving, and "add this place" returns mapshownamestr, maplatfloat and maplonfloat (and the
  * city it replaces as passcitybean, when one was given) to the caller's request code. Starts on the
- * given city, else on the last device position (ForMapLatitude/ForMapLongitude).
+ * given city, else on the last device position (ForMapLatitude/ForMapLongitude). A place found by
+ * the search keeps its own name until the map is moved away from it, and a recreated activity
+ * comes back with the same point, name and zoom.
  */
 @AndroidEntryPoint
 class ForMapActivity : Hilt_ForMapActivity() {
@@ -47,6 +51,16 @@
         private const val REQUEST_SEARCH = 31
         private const val SEARCH_ACTIVITY = "com.calnomex.dimension.willow.rise.suns.viewmap.ForMapSearchActivity"
         private const val ZOOM = 10f
+        private const val STATE_PICK = "pickedPlace"
+        private const val STATE_ZOOM = "pickedZoom"
+        private const val STATE_NAME_FIXED = "nameFixed"
+
+        /**
+         * Two points closer than this in both directions count as the same one. It is about a
+         * metre, which is finer than the four decimals shown and leaves room for the map's
+         * rounding.
+         */
+        private const val SAME_POINT_DEGREES = 0.00001
 
         /**
          * Starts this screen for a result under requestCode. bean may be null; the map then opens
@@ -91,15 +105,14 @@
     private var googleMap: GoogleMap? = null
     private var cityBean: Parcelable? = null
     /**
-     * The current centre; 0.0 until onCreate sets it.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
-    /**
-     * Null means no name is known yet for the current centre, and the formatted coordinates are
-     * shown instead.
-     */
-    private var placeName: String? = null
+     * The chosen point and its name; 0, 0 without a name until onCreate sets it. Whoever replaces
+     * it calls refreshName afterwards, so that no lookup for the former point stays active.
+     */
+    private var pick = PickedPlace(0.0, 0.0)
+    /**
+     * The zoom of the last camera stop, kept so that a recreated activity can return to it.
+     */
+    private var zoom = ZOOM
     /**
      * The running Geocoder lookup. It is disposed before a new one starts, so an older answer
      * cannot overwrite the name of a newer centre.
@@ -110,18 +123,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         cityBean = intent.getParcelableExtra(KEY_CITY_BEAN)
-        // Only a LocListBean with a geo position supplies the start point. Any other Parcelable is
-        // still kept in cityBean and handed back by returnPlace.
-        val geo = (cityBean as? LocListBean)?.geoPosition
-        if (geo != null) {
-            latitude = geo.latitude
-            longitude = geo.longitude
-        } else {
-            val prefs = PreferenceHelper.getInstance()
-            // With nothing stored, both values default to 0f, so the map opens on 0, 0.
-            latitude = prefs.getFloat("ForMapLatitude", 0f).toDouble()
-            longitude = prefs.getFloat("ForMapLongitude", 0f).toDouble()
-        }
+        // What the user had chosen before a recreation goes before the place the screen opened on.
+        pick = savedInstanceState?.getBundle(STATE_PICK)?.let { PickedPlace(it) } ?: startPlace()
+        zoom = savedInstanceState?.getFloat(STATE_ZOOM, ZOOM) ?: ZOOM
 
         // Index 0 makes the map the first child of the container, so the children after it draw on
         // top of it.
@@ -149,45 +153,75 @@
             } catch (e: Exception) {
             }
         }
-        // Shows the start point's coordinates at once and starts naming that point before the map
-        // is ready.
-        lookUpName()
+        // Labels the point at once, with its restored name or its coordinates, and starts naming
+        // it before the map is ready.
+        refreshName()
+    }
+
+    /**
+     * The point a fresh start opens on, without a name.
+     */
+    private fun startPlace(): PickedPlace {
+        // Only a LocListBean with a geo position supplies the start point. Any other Parcelable is
+        // still kept in cityBean and handed back by returnPlace.
+        val geo = (cityBean as? LocListBean)?.geoPosition
+        if (geo != null) return PickedPlace(geo.latitude, geo.longitude)
+        val prefs = PreferenceHelper.getInstance()
+        // With nothing stored, both values default to 0f, so the map opens on 0, 0.
+        return PickedPlace(
+            prefs.getFloat("ForMapLatitude", 0f).toDouble(),
+            prefs.getFloat("ForMapLongitude", 0f).toDouble()
+        )
     }
 
     private fun onMapReady(map: GoogleMap) {
         googleMap = map
-        // The map starts at zoom 10 on the centre chosen in onCreate.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), ZOOM))
-        map.setOnCameraIdleListener {
-            val target = map.cameraPosition.target
-            // A new centre drops the old name, so the coordinates show until the lookup answers. A
-            // stop on exactly the same point keeps the current name.
-            if (target.latitude != latitude || target.longitude != longitude) placeName = null
-            latitude = target.latitude
-            longitude = target.longitude
+        // The map starts on the current pick, at zoom 10 unless another zoom was restored.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(pick.latitude, pick.longitude), zoom))
+        map.setOnCameraIdleListener { onCameraStopped(map) }
+    }
+
+    private fun onCameraStopped(map: GoogleMap) {
+        val camera = map.cameraPosition
+        zoom = camera.zoom
+        // A new centre drops the old name, so the coordinates show until the lookup answers. A
+        // stop on the same point, as after a search or a mere zoom, keeps the pick untouched.
+        if (!pick.isAt(camera.target)) {
+            pick = PickedPlace(camera.target.latitude, camera.target.longitude)
+        }
+        refreshName()
+    }
+
+    /**
+     * Brings the labels in line with pick. A fixed name is shown as it is; any other is looked up.
+     */
+    private fun refreshName() {
+        if (pick.isNameFixed) {
+            // A lookup for the former point must not replace the fixed name.
+            nameLookup?.dispose()
+            showName(pick.label)
+        } else {
             lookUpName()
         }
     }
 
-    /** Names the centre through the Geocoder; without an answer the coordinates stand as its name. */
+    /** Names the pick through the Geocoder; without an answer it keeps the label it has. */
     private fun lookUpName() {
-        // Copied into locals so that the background lookup and its fallback describe the centre as
-        // it was at this call, even if the camera moves on.
-        val lat = latitude
-        val lon = longitude
-        // Locale.ROOT keeps a dot as the decimal separator: 40.71 and -74.0 give "40.7100,
-        // -74.0000".
-        val fallback = String.format(Locale.ROOT, "%.4f, %.4f", lat, lon)
-        showName(placeName ?: fallback)
+        // Held in locals so that the background lookup and its fallback describe the pick as it
+        // was at this call, even if the camera moves on.
+        val place = pick
+        val fallback = place.label
+        showName(fallback)
         // Drops the answer of a lookup still running for an earlier centre.
         nameLookup?.dispose()
         nameLookup = Single.fromCallable {
             try {
                 @Suppress("DEPRECATION")
-                val address = Geocoder(this, Locale.getDefault()).getFromLocation(lat, lon, 1)?.firstOrNull()
+                val address = Geocoder(this, Locale.getDefault())
+                    .getFromLocation(place.latitude, place.longitude, 1)?.firstOrNull()
                 // Takes the first address's locality, then its sub-admin area, then its admin
-                // area. With no address, or none of these fields set, it returns the coordinate
-                // text.
+                // area. With no address, or none of these fields set, it returns the name already
+                // known for the point, else the coordinate text.
                 address?.locality ?: address?.subAdminArea ?: address?.adminArea ?: fallback
             } catch (e: Exception) {
                 fallback
@@ -195,7 +229,7 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ name ->
-                placeName = name
+                pick = place.copy(name = name)
                 // observeOn puts this callback on the main thread, where the labels may be set.
                 showName(name)
             }, { it.printStackTrace() })
@@ -211,13 +245,12 @@
     }
 
     private fun returnPlace() {
-        // Uses the same fallback as lookUpName when no name has arrived yet, so the returned name
-        // is never null.
-        val name = placeName ?: String.format(Locale.ROOT, "%.4f, %.4f", latitude, longitude)
+        // The label falls back to the coordinates when no name has arrived yet, so the returned
+        // name is never null.
         val data = Intent()
-            .putExtra(KEY_SHOW_NAME, name)
-            .putExtra(KEY_LAT, latitude)
-            .putExtra(KEY_LON, longitude)
+            .putExtra(KEY_SHOW_NAME, pick.label)
+            .putExtra(KEY_LAT, pick.latitude)
+            .putExtra(KEY_LON, pick.longitude)
         // passcitybean comes back only when a bean was given.
         cityBean?.let { data.putExtra(KEY_CITY_BEAN, it) }
         setResult(RESULT_OK, data)
@@ -229,19 +262,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A place found by the search moves the pin there under the found name.
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
-            // Stops a lookup for the previous centre whose answer would otherwise replace the
-            // found name.
-            nameLookup?.dispose()
+            // A blank name counts as none; fixing it would leave the labels empty for good.
+            val foundName = data.getStringExtra(KEY_SHOW_NAME)?.takeIf { it.isNotBlank() }
             // Missing extras keep the current coordinates.
-            latitude = data.getDoubleExtra(KEY_LAT, latitude)
-            longitude = data.getDoubleExtra(KEY_LON, longitude)
-            placeName = data.getStringExtra(KEY_SHOW_NAME)
-            // A result without a name leaves placeName null, so returnPlace falls back to the
-            // coordinates while the labels keep their old text.
-            placeName?.let { showName(it) }
-            // newLatLng keeps the current zoom. When the camera stops, the idle listener runs
-            // lookUpName, and with a map its answer then takes the place of the found name.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+            pick = PickedPlace(
+                data.getDoubleExtra(KEY_LAT, pick.latitude),
+                data.getDoubleExtra(KEY_LON, pick.longitude),
+                foundName,
+                foundName != null
+            )
+            // Shows the found name, or looks one up when the result came without it.
+            refreshName()
+            // newLatLng keeps the current zoom. The camera then stops on the pick itself, so the
+            // idle listener leaves the found name alone.
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(pick.latitude, pick.longitude)))
         }
     }
 
@@ -276,6 +310,9 @@
         // reads back.
         safely { mapView.onSaveInstanceState(mapState) }
         outState.putBundle("mapView", mapState)
+        // Saved apart from the map's state, so the pick survives even where there is no map.
+        outState.putBundle(STATE_PICK, pick.toBundle())
+        outState.putFloat(STATE_ZOOM, zoom)
     }
 
     override fun onDestroy() {
@@ -297,6 +334,52 @@
         }
     }
 
+    /**
+     * A chosen point with its name. It is only ever replaced as a whole, so a name cannot end up
+     * beside the coordinates of another point. name is null until one is known; isNameFixed marks
+     * a name that came with a search result and that the Geocoder must not replace.
+     */
+    private data class PickedPlace(
+        val latitude: Double,
+        val longitude: Double,
+        val name: String? = null,
+        val isNameFixed: Boolean = false
+    ) {
+        /**
+         * Reads back what toBundle wrote.
+         */
+        constructor(state: Bundle) : this(
+            state.getDouble(KEY_LAT),
+            state.getDouble(KEY_LON),
+            state.getString(KEY_SHOW_NAME),
+            state.getBoolean(STATE_NAME_FIXED)
+        )
+
+        /**
+         * The name, else the coordinates. Locale.ROOT keeps a dot as the decimal separator: 40.71
+         * and -74.0 give "40.7100, -74.0000".
+         */
+        val label: String
+            get() = name ?: String.format(Locale.ROOT, "%.4f, %.4f", latitude, longitude)
+
+        fun isAt(target: LatLng): Boolean {
+            val latitudeGap = abs(target.latitude - latitude)
+            val longitudeGap = abs(target.longitude - longitude)
+            // 180 and -180 are the same meridian, so the shorter way round counts.
+            return latitudeGap < SAME_POINT_DEGREES &&
+                min(longitudeGap, 360.0 - longitudeGap) < SAME_POINT_DEGREES
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putDouble(KEY_LAT, latitude)
+            state.putDouble(KEY_LON, longitude)
+            state.putString(KEY_SHOW_NAME, name)
+            state.putBoolean(STATE_NAME_FIXED, isNameFixed)
+            return state
+        }
+    }
+
     override fun surtic() {
     }
 }
